A call-template expression that cannot work is only found out when it is evaluated. If the called name matches no template in the module, the expression quietly keeps a null template and later fails with a NullPointerException that does not name the template. If there are fewer value expressions than parameter names, evaluation fails with an array index error. XSLT treats a missing named template as a static error (XTSE0650). Both problems should be reported when the call is built or bound to its module, with a message naming the template. Valid calls must behave exactly as they do today.

Today the expression takes a QName, an array of parameter names and an array of value expressions, and stores them as they are. The template itself is found later. Each `setModule` overload asks the module for `getTemplate(m_name)` and stores whatever comes back in `m_template`. `evaluate` and `stream` then call `m_template.itemSet` or `m_template.stream`. `getArguments` walks `m_argn` by index and reads `m_argv[i]` for each position. The field comment says `m_argv` needs at least as many entries as `m_argn`, but nothing checks this.

There are two gaps, and both come from deferring every check to run time. The first is the template lookup. If no template has the requested name, the lookup probably returns null. `setModule` stores that null without comment, and the first `evaluate` or `stream` fails with a NullPointerException on `m_template`. The stack trace says nothing about which call-template was at fault. A call that sits in a branch that never runs is never reported at all. XSLT defines a call to a missing named template as static error XTSE0650, so it belongs at compile or bind time, not in the middle of a transformation.

The second gap is the arity between `m_argn` and `m_argv`. Take a name array of length 2 and a value array of length 1. The constructor accepts them today. The first evaluation reaches `m_argv[1]` in `getArguments` and throws ArrayIndexOutOfBoundsException. Likewise, a null value array with a non-empty name array fails with a NullPointerException at the same spot. Neither message mentions the template, and both show up far from the code that built the call.

I want each failure reported where its cause is known. The arity check goes into the constructor, because that is the only place where both arrays arrive together. I put it in a small static method that runs before the fields are assigned. It only acts when the name array is non-null and non-empty. In that case it counts the value expressions, treating a null array as zero, and throws IllegalArgumentException if there are fewer of them than names. The message reads like "call-template({urn:x}main) has 2 parameter names but only 1 value expressions". Extra value expressions stay allowed, because `getArguments` only ever indexes up to `m_argn.length`. I say so in the field comment.

I am careful that this rejects nothing that works today. An empty name array passes, whatever the value array is, even null, because `getArguments` returns null without touching `m_argv` in that case. A null name array also passes the constructor as before. It would fail at `m_argn.length` during evaluation either way, and changing that is not what this task is about. The only inputs now refused are those that could never be evaluated without an index or null failure. The compiler builds these expressions from `callTemplate.getName()` together with `argn` and `argv` arrays that it probably fills in step, so well-formed stylesheets are not affected.

The lookup check goes into `setModule`. Both overloads now pass the result of `getTemplate(m_name)` through a private method. That method throws IllegalArgumentException with a message that starts with the error code, for example "XTSE0650: call-template({urn:x}main) names no template in the module", and otherwise returns the template unchanged. Sharing the method keeps the transform-module and literal-module paths identical, which matters because the header comment promises the same lookup for either module kind. If `getTemplate` turns out to throw on its own for an unknown name, the new check is simply never reached and nothing is lost. That still has to be checked against the module classes, but either way the behaviour for a found template is untouched.

There is an alternative the code itself suggests, which is to check `m_template` at the top of `evaluate` and `stream` and throw there. I prefer not to. It would still report the error only when the call runs, so a dead branch would hide a broken stylesheet. It would also put a test on the hot evaluation path for a condition that cannot change after binding. Binding is the moment the answer is known, and the compiler probably binds every collected call-template in one loop over its list. That makes it the natural point to surface the error.

I also considered signalling the failures with ExprException, since that is the file's usual error type. Neither the constructor nor `setModule` declares a checked exception, though. Adding one would force changes in the compiler code that creates and binds these expressions, and I do not know how that type is built. IllegalArgumentException fits these places: the constructor got inconsistent arrays, and `setModule` got a module that does not define the name. Both are unchecked, so every caller still compiles.

The comments have to follow the code. The header comment now explains that an unknown name is rejected when the module is set, and that the constructor rejects names without a value expression. It keeps the sentence saying `setModule` must run before `evaluate` or `stream`, which is still true. The field comment changes from a bare requirement to a statement that the constructor enforces it. In `getArguments` I add a short note before the loop saying the index into `m_argv` is safe because of that check. The existing comments there about null results and empty sequences stay, since their behaviour does not change.

Here are the two examples under the new code. A call to {urn:x}main with no such template now fails inside `setModule` with the XTSE0650 message, instead of storing null and failing later with a NullPointerException in `evaluate`. A call built with names [a, b] and values [e1] now fails in the constructor, instead of throwing ArrayIndexOutOfBoundsException at index 1 the first time `getArguments` runs. A call with names [a, b] and values [e1, null] still passes and, as before, binds b to an empty sequence. A call with no names still hands a null argument list to the template.

A test should cover several things. It should pin down that a call to an undefined name throws IllegalArgumentException from `setModule` for both module kinds, and that the message contains the QName and the error code. It should check that too few value expressions are refused at construction, including a null value array paired with non-empty names. Calls with empty names, or with more values than names, must still be accepted. Finally, a correctly bound call should produce the same items from `evaluate` as it does today, with null value expressions still arriving as empty sequences in the right positions.

@@ -1,8 +1,11 @@
 /*
  * Calls a named template. The template is looked up by name when setModule is called with either
- * module kind; evaluate and stream then evaluate the argument expressions in the caller's focus
- * and context and pass names and values to the template's itemSet or stream. setModule must run
- * before either of them, since m_template starts as null.
+ * module kind, and a name that matches no template in the module is rejected there as a static
+ * error instead of surfacing later as a failure during evaluation. The constructor likewise rejects
+ * parameter names that have no value expression to pair with. evaluate and stream then evaluate the
+ * argument expressions in the caller's focus and context and pass names and values to the
+ * template's itemSet or stream. setModule must run before either of them, since m_template starts
+ * as null.
  */
 package com.tibco.genxdm.processor.xslt.exprimpl;
 
@@ -28,7 +31,8 @@
 
     private final QName m_name;
     /**
-     * Parameter names, index-aligned with m_argv; m_argv needs at least as many entries.
+     * Parameter names, index-aligned with m_argv. The constructor checks that m_argv has at least as
+     * many entries; any extra value expressions are ignored.
      */
     private final TxArgName[] m_argn;
     private final Expr[] m_argv;
@@ -40,6 +44,7 @@
          * REVIEW pass the StaticContext in so that we can bind the name "at evaluation time"?? Or does it get passed to
          * us when stream is called?
          */
+        checkArity(name, argn, argv);
         m_name = name;
         m_argn = argn;
         m_argv = argv;
@@ -48,13 +53,28 @@
 
     public <N, A> void setModule(final DefaultModuleTransformExpr module)
     {
-        // The template is looked up once here, so later calls do not repeat the lookup.
-        m_template = PreCondition.assertArgumentNotNull(module).getTemplate(m_name);
+        // The template is looked up once here, so later calls do not repeat the lookup; a name
+        // with no template is reported now rather than on first evaluation.
+        m_template = resolve(PreCondition.assertArgumentNotNull(module).getTemplate(m_name));
     }
 
     public <N, A> void setModule(final DefaultModuleLiteralExpr module)
     {
-        m_template = PreCondition.assertArgumentNotNull(module).getTemplate(m_name);
+        m_template = resolve(PreCondition.assertArgumentNotNull(module).getTemplate(m_name));
+    }
+
+    /**
+     * Checks the result of looking up m_name in a module. There is no template to call when the
+     * lookup yields nothing, which XSLT treats as static error XTSE0650; reporting it here, while
+     * the module is being bound, names the missing template instead of leaving m_template null.
+     */
+    private TxTemplateExpr resolve(final TxTemplateExpr template)
+    {
+        if (null == template)
+        {
+            throw new IllegalArgumentException("XTSE0650: call-template(" + m_name + ") names no template in the module");
+        }
+        return template;
     }
 
     @Override
@@ -82,6 +102,8 @@
         if (m_argn.length > 0)
         {
             final List<ItemIterable<N, A>> args = new ArrayList<>(m_argn.length);
+            // The constructor has ensured that m_argv has an entry for every index below
+            // m_argn.length, so the lookup below cannot run past its end.
             for (int i = 0; i < m_argn.length; i++)
             {
                 if (m_argv[i] != null)
@@ -105,6 +127,23 @@
         }
     }
 
+    /**
+     * Rejects parameter names that have no value expression at the same index. Without this check
+     * such a call fails only when it is evaluated, with an index or null failure that does not name
+     * the template. A call with no parameter names needs no value expressions at all.
+     */
+    private static void checkArity(final QName name, final TxArgName[] argn, final Expr[] argv)
+    {
+        if ((argn != null) && (argn.length > 0))
+        {
+            final int available = (argv == null) ? 0 : argv.length;
+            if (available < argn.length)
+            {
+                throw new IllegalArgumentException("call-template(" + name + ") has " + argn.length + " parameter names but only " + available + " value expressions");
+            }
+        }
+    }
+
     @Override
     public String toString()
     {
